The helpers that act as the page's script on the local server only hand back a response body. A test cannot see the status code, so a refusal and a success with a similar body look alike. A refusal that carries no body makes the helper throw instead of answering. Tests that send JSON, as the page's fetch calls do, or forms and queries with non-ASCII values like city names, must build the request text by hand. The helpers should return the whole reply: status, headers and body. They should also send JSON bodies and build correctly encoded forms and query strings. Existing callers keep getting the body as they do today.

Right now `http(method, path, token, form)` opens an `HttpURLConnection` on `BASE + path` and sets the method. It adds a bearer `Authorization` header when a token is given. When `form` is non-null it writes the text as an `application/x-www-form-urlencoded` body. It then reads `getResponseCode()`. A status below 400 reads the input stream and anything else reads the error stream, and the method returns that text as UTF-8. The status itself is used once, in the `ok` flag, and then thrown away. The response headers are never looked at.

That leaves three gaps for a test that plays the page's script. First, it cannot assert on the status. A 401 with the body {"error":"login"} and a 200 carrying the same field would be told apart only by string matching. Second, `getErrorStream()` can return null when the server sends no useful body with the error. The present code then calls `readAllBytes()` on null, so a body-less refusal becomes a NullPointerException inside the helper rather than something the test can check. Third, only form bodies are supported, and the caller must encode them. So a value such as 菏泽, which `start` already puts into the world as the city name, has to be percent-encoded by hand before it can go into a form or a query.

The core of the change is a small reply type kept inside this helper class. It has the status, the header map as the connection reports it, and the body text. It also has `ok()`, which uses the same below-400 rule the helper already uses to choose a stream. `header(name)` looks a header up ignoring case. `json()` parses the body as a JSON object, since most of these answers are JSON and the file already reaches for `org.json` by its full name in the bridge answer reader. I keep that full-name style for `JSONObject` and `JSONException` instead of adding imports, so the file stays consistent.

One general `request(method, path, token, contentType, body)` does the connection work once and returns that reply. `http` becomes a one-line delegate that passes the form content type and returns `.body`. Existing callers keep the same signature and get the same text for every response that had a readable stream. The only difference is that a refusal with no body now yields an empty string instead of a NullPointerException. That is part of what the task asks for, and the javadoc says so. I also close the stream now with try-with-resources, which the old one-liner never did.

I considered returning the status through a one-slot array, the way `startedForResult` hands back what its lambda found. That trick suits a lambda's result, but a public helper result is clearer as a named type with named fields. I also considered changing `http` itself to return the reply. That would break every caller that compares its result to a string, so `http` stays as it is and the richer call sits beside it.

For JSON bodies I add `json(method, path, token, json)`, which sends `application/json; charset=utf-8`. Since `request` takes the content type as a parameter, the JSON helper and the form helper are just two fixed choices over the same path. Nothing in the connection code is duplicated.

For encoding I add `form(String... pairs)`. It takes name and value pairs, the same paired-varargs shape `start` already uses for its menus. It joins them with `&` after running each through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload rather than the `Charset` one so it compiles on any JDK from 9 on; `readAllBytes` already needs 9. Its checked `UnsupportedEncodingException` is covered because the helper declares `throws Exception` like its neighbours.

Unlike `start`, which lets an odd count fail at `menus[i + 1]` with an index error, `form` checks the count up front. It throws an IllegalArgumentException that says how many strings it got. A half-built form would otherwise reach the server and fail there far less clearly. `query(path, pairs...)` reuses `form`. It appends `?` or, when the path already has a query, `&`, and with no pairs it returns the path unchanged, so it is safe to use unconditionally.

Two examples. Take `form("city", "菏泽", "n", "1")`. 菏 is U+83CF, E8 8F 8F in UTF-8, and 泽 is U+6CFD, E6 B3 BD. So the result is city=%E8%8F%8F%E6%B3%BD&n=1. Today a caller has to write that string out by hand and passes it to `http` as the form. Now for `http("POST", "api/order", null, null)` when the server answers 401 with an empty body. The old code computes `ok` as false, and if `getErrorStream()` is null it throws. The new code makes `request` build a reply with status 401, the headers and an empty body, and `http` returns "". A test that wants to know why can call `request` directly and assert that `status` is 401 and `ok()` is false.

Some edge cases. `getHeaderFields()` includes a null key for the status line, so `header` skips null keys before comparing. It also skips empty value lists rather than indexing into them. `URLEncoder` writes a space as `+`, which is the correct form-urlencoded spelling and what a browser's form serialization produces, so the server should decode it the same way. A null body in `request` sends no body and sets no content type, matching today's behaviour when `form` is null. For a GET whose query comes from `query`, callers still pass null as the body.

A few things have to move along with this. The file's opening comment describes the remaining helpers as talking HTTP and reading intents. It needs to say that they can now send form or JSON bodies and hand back the whole reply, not only the body. The comment on the error stream moves into `request` and gains the empty-body case. The `http` javadoc mentions that a body-less refusal gives an empty string. New imports are `InputStream` for the stream variable, `URLEncoder`, and `List` and `Map` for the header type.

Tests should pin several things down. An authorized GET built with `query` should carry a non-ASCII city name intact to the server. A JSON POST should return a reply whose `json()` fields match what the server stored. A request without a token should return a status of 400 or more with `ok()` false. A body-less refusal through `http` should return "" rather than throw. An odd pair count passed to `form` should throw before any connection is opened.

Nothing else in the file is touched. The bridge readers, the start and login helpers and the intent-queue readers work exactly as before, and `BASE` stays the single address every request is built on.

@@ -3,8 +3,9 @@
  * in, tap a menu entry, and call both bridge kinds as a page would, reading back the answers the
  * app sends into the WebView. JSWebView answers by loading a javascript: URL, while BridgeWebView
  * answers by evaluating a _handleResponse call, so each kind has its own answer reader. The
- * remaining helpers talk HTTP to the local server as the page's script would and read the intents
- * activities started, consuming Robolectric's started-activity queues as they go.
+ * remaining helpers talk HTTP to the local server as the page's script would, with form or JSON
+ * bodies, and hand back the body or the whole reply with its status and headers; and they read the
+ * intents activities started, consuming Robolectric's started-activity queues as they go.
  */
 package com.zaltelin.h5;
 
@@ -24,10 +25,14 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import billing.PayAppActivity;
 import server.World;
@@ -40,6 +45,40 @@
      * it.
      */
     public static final String BASE = "http://127.0.0.1:18080/";
+
+    /** What the server answered a request of the page's script: the status, the headers and the body. */
+    public static class Reply {
+        public final int status;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Reply(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Whether the server took the request (a status below 400, as the body is read by). */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        /** The first value of the header, matched ignoring case, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                // The status line comes under a null key, and a header may hold no value.
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The body as a JSON object (throws when it is not one). */
+        public org.json.JSONObject json() throws org.json.JSONException {
+            return new org.json.JSONObject(body);
+        }
+    }
 
     /** A first start with the city's home menu holding the server's H5 page entries (title, path under h5/). */
     public static MainActivity start(AppDriver driver, String... menus) throws Exception {
@@ -124,24 +163,64 @@
         shadowOf(AppDriver.app().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** A request of the page's script; returns the body (the error body when refused). */
+    /** A request of the page's script; returns the body (the error body when refused, empty when it has none). */
     public static String http(String method, String path, String token, String form) throws Exception {
+        return request(method, path, token, "application/x-www-form-urlencoded", form).body;
+    }
+
+    /** A request of the page's script with a JSON body, as its fetch calls send one; returns the whole reply. */
+    public static Reply json(String method, String path, String token, String json) throws Exception {
+        return request(method, path, token, "application/json; charset=utf-8", json);
+    }
+
+    /** A request of the page's script with a body of the content type (none when body is null); the whole reply, refusals included. */
+    public static Reply request(String method, String path, String token, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
-        if (form != null) {
+        if (body != null) {
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
         // Status 400 and above reads the error stream, so a refusal returns its body instead of
-        // throwing.
-        boolean ok = c.getResponseCode() < 400;
-        return new String((ok ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
+        // throwing; a refusal that sent no body has no error stream and gives an empty body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(status, c.getHeaderFields(), text);
+    }
+
+    /**
+     * A form body from name and value pairs, each encoded as UTF-8, so ("city", "菏泽", "n", "1")
+     * gives city=%E8%8F%8F%E6%B3%BD&n=1. An odd count throws before anything is sent.
+     */
+    public static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form takes name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The path with a query of name and value pairs encoded as form does; no pairs gives the path as it is. */
+    public static String query(String path, String... pairs) throws Exception {
+        return pairs.length == 0 ? path : path + (path.contains("?") ? "&" : "?") + form(pairs);
     }
 
     /** The next screen the activity (or the app) started, or null. */
